Deleting from the EDBS list page works on the rows stored when the page was last opened, not on the profiles provisioned at that moment. If the list has changed since, the page keeps showing outdated rows, and a checked profile that is not among the stored rows is dropped without a word. Deletion should act on what is currently provisioned, even if the list was never opened first, and leave the page showing the current list. Any checked profile that cannot be found should be reported to the user and recorded as a failed configuration change in the audit trail.

The delete path takes its rows from form.getSelectedRows(), and those rows are whatever doFormInitialization put there with form.setSelectedRows(profiles). So a delete works on a picture of the box that can be arbitrarily old. Nothing in performDelete asks what is provisioned now, and the comment at the top of the class says as much: deletion depends on an earlier RECONFIGURE having filled the rows.

Two things go wrong from that. The first is that the page stays out of date after a delete, because the loop only takes successfully deleted entries out of the stored list. A profile that someone else has added in the meantime does not appear, and one that someone else has removed stays on screen. An administrator who has just deleted something reasonably expects the resulting page to be the truth.

The second is silence. The comment on the loop states that checked ids matching no row are ignored, and the code agrees: such an id simply stays in rowsToDelete when the loop ends. After that the checks are cleared, idAndErrorMessages is empty, and no feedback attribute is set. The user asked for a delete, nothing was deleted, and the page looks exactly as it would after a success.

Take stored rows a, b and c, while the box now has a, c and d, and the user checks b and c. Under the present lines the loop walks the stored rows, goes on to a delete attempt for b although it is gone, then handles c. How the attempt for b turns out depends on the helper, which I would still have to check. Either way d never shows up, because the list being edited is the old one.

With the new lines the loop walks a, c and d. It deletes c and takes it out of the list, and b is left in the set. The stored rows still know b, so the feedback carries a line for it, the audit trail gets a failure entry for it, and the form ends up holding a and d. That is what the box really has.

The second example is an empty stored list with a checked and provisioned. Today the loop condition fails at once because selectedRows.size() is 0, the check is cleared, and no message appears. With the new lines a is found among the freshly loaded profiles and is deleted, so the delete no longer depends on the page having been opened first.

The loading code already exists inside doFormInitialization, including the localized display values the page needs. I turn its body into loadProfiles, which returns the list instead of storing it, and let doFormInitialization store the result. Both paths then produce rows of the same shape, and a refreshed row after a delete carries its display texts just as one does after RECONFIGURE.

A smaller alternative is to leave performDelete alone and run the initialization again afterwards. That would freshen the page, but the delete itself would still be decided against the old rows and unmatched ids would still vanish quietly. Loading first solves both with a single load, and since the loop already takes deleted entries out of the list it walks, there is no need to load a second time at the end.

The subtle case is a failed load. According to the comment beside the load, a sysdb error leaves the list empty. A delete in that situation now finds none of the checked ids, deletes nothing, reports them, and shows an empty page, the same page a visit would show under that error. Because of this I don't want the audit text to claim that a profile has been removed by somebody. It says that the id is not among the provisioned profiles, which holds whether the profile is gone or the load came back empty.

For naming the missing profiles I use the rows the user was looking at, read from the form before it is given the new list. A checked id that is in those rows gets its own line in the feedback, built from the profile's own id. An id in neither list has no profile to name, so the user gets the general failure heading alone and the audit entry gives only how many such ids there were. That keeps both texts built from profiles the application itself has loaded.

The feedback condition has to follow. Today it tests only whether idAndErrorMessages has any content, and an id in neither list contributes none. I therefore also test whether rowsToDelete still holds something after reportMissing has taken out the ids it could name. The blank separator after the heading is written only when there are lines to follow it, so the heading does not trail off into nothing. When there are lines, the text is composed as it is now.

I read the stored rows only to look up names, and I allow for them being null. I do not know what a form that has never been listed returns there, and since a delete in exactly that state is now meant to work, it should not stumble at the last step. The set also takes care of duplicates: removing an id as it is reported means two stored rows with the same id yield one line and one audit entry.

What stays the same matters too. RECONFIGURE still ends with the loaded profiles in the form, the checks are still cleared whatever the outcome, and a delete in which every checked profile is found and removed still produces no message. The loop still stops as soon as every checked id has been dealt with. A delete with nothing checked removes nothing, but it does refresh the list, which I consider right for the page.

A test should pin down the two examples above: the rows left in the form, the one feedback line for b, and the deletion of a from an empty stored list. I would add an empty load with one known checked id, expecting a line naming it and no rows, and an id in neither list, expecting the heading alone and a failure entry with a count of 1. A plain successful delete should confirm that the feedback attribute remains unset.

@@ -1,9 +1,10 @@
 /*
  * Struts action for the EDBS list page. It answers 401 unless the user holds "database.enterprise"
  * and IVR is enabled. On RECONFIGURE it audits the visit, loads summary profiles, localizes their
- * enabled flag and database type, and keeps them in the form's selected rows. On DELETE it deletes
- * the checked profiles found in that stored list and removes each one that succeeds, so deletion
- * depends on an earlier RECONFIGURE having filled the rows.
+ * enabled flag and database type, and keeps them in the form's selected rows. On DELETE it loads
+ * the profiles again, deletes the checked ones found among them and keeps the remaining ones as the
+ * form's new rows, so deletion does not depend on an earlier RECONFIGURE. Checked profiles that are
+ * not provisioned any more are reported to the user and audited as failures.
  */
 package com.cisco.aesop.gui.ivr.edbs.framework;
 
@@ -33,7 +34,8 @@
 /**
  * Action class belonging to the EDBS page. This class lists all the EDBS
  * profiles that have been provisioned on the box and deletes the profiles
- * the user has checked.
+ * the user has checked. Both work on the profiles provisioned at the time of
+ * the request, so the page is up to date after a delete as well.
  * 
  */
 public class EDBSListAction extends Action
@@ -73,13 +75,25 @@
   {
     Trace.log_str(Trace.ivr_ref, 1, 0, "Initializing form");
 
+    form.setSelectedRows(loadProfiles());
+  }
+
+  /**
+   * Loads the profiles that are provisioned now and localizes the values
+   * shown on the page.
+   * 
+   * @return The list of EDBSProfile objects, ready to be used as form rows.
+   */
+  private ArrayList loadProfiles()
+  {
     MessageResources msg = getResources();
 
     // Load all the provisioned profiles
     ArrayList profiles = EDBSHelper.getDBProfiles();
     
-    // If getDBProfiles hit a sysdb error the list is empty and the page shows no rows; enabled
-    // shows Yes only for 1, any other value shows No.
+    // If getDBProfiles hit a sysdb error the list is empty: the page shows no rows, and a delete
+    // finds none of the checked ids and reports them. Enabled shows Yes only for 1, any other
+    // value shows No.
     for (int i = 0; i < profiles.size(); i++) {
       EDBSProfile profile = (EDBSProfile)profiles.get(i);
       // Localize the boolean value
@@ -100,12 +114,17 @@
       }
     }
 
-    // performDelete later walks and edits this same list, so it must hold EDBSProfile objects.
-    form.setSelectedRows(profiles);
-  }
-
-  /**
-   * Deletes the profiles the user has checked.
+    // performDelete walks and edits this list, so it must hold EDBSProfile objects.
+    return profiles;
+  }
+
+  /**
+   * Deletes the profiles the user has checked and refreshes the rows of the
+   * form with the profiles that remain provisioned.
+   * 
+   * @param form The form holding the checked ids and the rows shown so far.
+   * @param sessionProps The session properties, used for the audit entries.
+   * @param request The request that receives the feedback on failures.
    */
   private void performDelete(EDBSForm form, SessionProperties sessionProps, HttpServletRequest request)
   {
@@ -119,13 +138,15 @@
 
     MessageResources msg = getResources();
     String idAndErrorMessages = "";
-    // Iterate through the profiles list
-    ArrayList selectedRows = form.getSelectedRows();
-
-    // The loop ends early once every checked id has been handled; checked ids that match no row
-    // are ignored.
-    for (int i = 0; i < selectedRows.size() && !rowsToDelete.isEmpty(); i++) {
-      EDBSProfile profile = (EDBSProfile)selectedRows.get(i);
+    // The rows the user was looking at; they only serve to name checked profiles that are gone
+    ArrayList shownRows = form.getSelectedRows();
+    // Iterate through the profiles provisioned now, which may differ from the shown rows
+    ArrayList currentRows = loadProfiles();
+
+    // The loop ends early once every checked id has been handled; checked ids that match no
+    // provisioned profile stay in the set and are reported below.
+    for (int i = 0; i < currentRows.size() && !rowsToDelete.isEmpty(); i++) {
+      EDBSProfile profile = (EDBSProfile)currentRows.get(i);
       // If the profile row has been checked: remove it from row check hashset.
       // the profile name is an unique identifier too
       if (rowsToDelete.contains(profile.getId())) {
@@ -146,7 +167,7 @@
         if (deleteResult) {
           // Stepping i back keeps the next row from being skipped: deleting row 0 of [a,b,c]
           // leaves [b,c], i goes to -1 then 0, and b is examined.
-          selectedRows.remove(i);
+          currentRows.remove(i);
           i--;
         } else {
           // "\\n" appends the two characters backslash and n, not a newline, to separate entries.
@@ -154,21 +175,71 @@
         }
       }
     }
+    if (!rowsToDelete.isEmpty()) {
+      idAndErrorMessages += reportMissing(shownRows, rowsToDelete, sessionProps);
+    }
+
+    // From here on the page shows what is provisioned now.
+    form.setSelectedRows(currentRows);
     // Checked ids are cleared whether or not the deletes succeeded.
     form.setRowsCheck(new String[0]);
 
-    // Feedback is set only when at least one delete failed; a fully successful delete shows no
-    // message.
-    if (idAndErrorMessages.length() != 0) {
-      String feedback = msg.getMessage("error.del.failed") + "\\n\\n" + idAndErrorMessages;
+    // Feedback is set only when at least one checked profile was not deleted; a fully successful
+    // delete shows no message. Ids still in the set could not be named, so they only cause the
+    // general message.
+    if (idAndErrorMessages.length() != 0 || !rowsToDelete.isEmpty()) {
+      String feedback = msg.getMessage("error.del.failed");
+      if (idAndErrorMessages.length() != 0) {
+        feedback += "\\n\\n" + idAndErrorMessages;
+      }
       request.setAttribute("feedback", feedback);
     }
 
   }
 
   /**
+   * Reports the checked profiles that are not provisioned. Each one found in
+   * the rows shown so far is audited, described and taken out of the set. The
+   * ids that remain in the set match no known profile and are audited by
+   * their number only.
+   * 
+   * @param shownRows The rows the user was looking at, may be null.
+   * @param missingIds The checked ids that match no provisioned profile.
+   * @param sessionProps The session properties, used for the audit entries.
+   * @return The error messages for the profiles that could be named.
+   */
+  private String reportMissing(ArrayList shownRows, HashSet<String> missingIds, SessionProperties sessionProps)
+  {
+    MessageResources msg = getResources();
+    String messages = "";
+
+    // The form may hold no rows if the list was never opened
+    if (shownRows != null) {
+      for (int i = 0; i < shownRows.size() && !missingIds.isEmpty(); i++) {
+        EDBSProfile profile = (EDBSProfile)shownRows.get(i);
+        // remove() is true only for the first row with this id, so it is reported once
+        if (missingIds.remove(profile.getId())) {
+          GUIAccounting.auditConfigFail(sessionProps.getCueAAAInterface(), PAGE, profile.getId() + ": " + NOT_PROVISIONED);
+          messages += profile.getId() + ": " + msg.getMessage("edbs.list.delete.err") + "\\n";
+        }
+      }
+    }
+
+    if (!missingIds.isEmpty()) {
+      GUIAccounting.auditConfigFail(sessionProps.getCueAAAInterface(), PAGE, missingIds.size() + " unknown: " + NOT_PROVISIONED);
+    }
+
+    return messages;
+  }
+
+  /**
    * Label used in every audit entry from this page.
    */
   private static String PAGE = "IVR > EDBS";
 
+  /**
+   * Audit text for a checked profile that the current list does not contain.
+   */
+  private static String NOT_PROVISIONED = "Delete: not among the provisioned profiles";
+
 }
